Taking a photo from the WebRTC stream always returns the whole camera frame. A screen that asks the user to hold a document inside a marked area therefore gets everything around it too, and has to decode and crop the JPEG itself. Callers should be able to pass an optional region, given as fractions of the upright picture they get back, and receive only that part for every facing value. Parts of the region outside the picture are ignored. A region without any area is logged and gives null. Calls that pass no region must behave as they do today.

convertWebRtcVideoFrameToPicture takes a frame and a facing value, and nothing else. It reads w and h from the frame's buffer, converts the buffer to NV21, and calls rotateYuvImage with Rect(0, 0, w, h). That rectangle is fixed to the full frame, so there is no way to ask for less. The caller I know of, WebRtcOLPCameraView, passes lastVideoFrame and facing and assigns the result to picture.

For online legitimation this is awkward, because the interesting part of the photo is probably a document or a face inside a guide. A caller that wants only that part has to decode the returned bytes, crop them and compress them again. That costs another bitmap and another lossy JPEG pass, although this code already hands a rectangle to the step that compresses and rotates.

The natural place for the option is therefore that Rect argument. If it covers only the wanted part, the rest of the frame never has to be compressed, decoded or rotated. Cropping the finished Bitmap after the rotation would also work and would need no coordinate mapping. However, it would process the full frame first and then throw most of it away, so I prefer to restrict the rectangle up front.

The difficulty is that the rectangle refers to the unrotated frame, while a caller thinks in terms of the upright picture. The rotation depends on the facing value: 0 gives 90 degrees and 1 gives 270. Callers should not have to know that, so the region is described on the returned picture and the helper turns it back into the frame. I use fractions from 0 to 1 instead of pixels, because the caller holds a VideoFrame whose size can probably change while the stream runs, whereas a guide drawn on screen keeps its proportions.

For a clockwise turn of 90 degrees, the left edge of the frame becomes the top of the picture and the top edge becomes its right side. The frame rectangle is therefore top, 1 - right, bottom, 1 - left in terms of the requested region. For 270 degrees, the right edge of the frame becomes the top and the top edge becomes the left side, which gives 1 - bottom, left, 1 - top, right. For any other rotation the region is used as it stands. I pass the rotation to getPictureRect instead of the facing value, so that the mapping always uses the same angle as the bitmap and the facing numbers are not interpreted a second time.

Take a 640x480 frame, facing 0, and a wanted region of 0.1, 0.2, 0.9, 0.5 for left, top, right and bottom. Today the rectangle is 0, 0, 640, 480 whatever the caller wants, and the picture comes out 480 wide and 640 high. With the region, the frame rectangle becomes 128, 48, 320, 432, which is 192 by 384 pixels. After the 90 degree turn the picture is 384 wide and 192 high, which is exactly 80 percent of 480 and 30 percent of 640.

The same region with facing 1 gives the frame rectangle 320, 48, 512, 432. The size of the result is again 384 by 192, but the pixels come from another part of the frame. This shows why the mapping has to depend on the rotation: using the facing 0 formula for both cases would produce a picture with the right dimensions and the wrong content.

NV21 stores one V and U pair for each block of two by two pixels, so a crop that starts on an odd pixel does not fit its chroma grid. I put every edge of a requested region on an even pixel. The value is rounded before it is made even, because the fractions are Float values. For example, 1f - 0.8f is slightly below 0.2, and multiplied by 480 it lands just under 96. Plain truncation would turn that into 95 and then 94, while rounding gives 96. When no region is passed, the rectangle stays Rect(0, 0, w, h) with no alignment, so frames with odd sizes are treated as before.

Each edge is limited to the range 0 to 1, so a guide that reaches slightly past the picture still gives a usable photo. A region whose edges are swapped, that lies completely outside, or that is too thin to cover an even pixel step ends up as an empty Rect. Falling back to the full frame there would be misleading, because the caller would receive content it explicitly tried to leave out. Returning null with a Timber message matches how this helper already reports failures. The check runs before toI420 is called, so there is no converted buffer to release on that path.

The new parameter comes last and defaults to null, so the existing Kotlin call with two arguments still compiles and reaches the same full rectangle. The JVM signature does gain a parameter, which would matter only to a Java caller. I do not expect one, but it is worth a quick search. The comment at the top of the file describes the steps and the cases that give null, so it should mention the region and the empty case as well.

One limit belongs in the KDoc: the region refers to the returned picture and not to the preview. If a front camera preview is shown mirrored, which is common, the caller has to swap left and right before passing the region. The helper only receives the frame and the facing value, so it should not guess how the view draws the stream.

Tests should pin down the mapping with an asymmetric region, because a centred one gives the same rectangle for facing 0 and facing 1. A frame with a differently coloured patch in each corner, cropped to one corner under facing 0, 1 and another value, would catch swapped edges. The colours need some tolerance because JPEG is lossy. Further cases are a call without a region that still gives 480 by 640 from a 640x480 frame with facing 0, a region that reaches past 1, and a region with left equal to right that gives null. Since Rect, RectF and Bitmap are Android classes, these tests probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Turns the latest WebRTC video frame into picture bytes. The frame is converted to I420 and
  * repacked as an NV21 YuvImage, using a fast path when the rows have no padding and a row-by-row
  * copy when they do. The image is then compressed to JPEG, decoded, rotated by an angle chosen
- * from the facing value, and turned into bytes by BitmapHelper. Any failure is logged and gives
- * null, and so does a null frame.
+ * from the facing value, and turned into bytes by BitmapHelper. A caller can ask for only a part of
+ * the picture, and then only that part of the frame is compressed. Any failure is logged and gives
+ * null, and so does a requested part without any area. A null frame gives null as well.
  */
 package com.zennotor.vcc.android.activities.onlinelegitimation
 
@@ -12,20 +13,43 @@
 import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.YuvImage
 import timber.log.Timber
 import com.zennotor.vcc.android.helpers.BitmapHelper
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 import org.webrtc.VideoFrame
 
 object WebRtcOLPCameraHelper {
-    fun convertWebRtcVideoFrameToPicture(lastVideoFrame: VideoFrame?, facing: Int): ByteArray? {
+    /**
+     * Converts the frame to the bytes of an upright picture.
+     *
+     * @param cropRegion the part of the returned picture to keep, or null for all of it. The edges
+     * are fractions of the upright picture, from 0 (left, top) to 1 (right, bottom), and anything
+     * outside that range is ignored. The region does not refer to the preview, so a caller that
+     * shows the stream mirrored has to swap left and right itself.
+     * @return the picture bytes, or null if the conversion fails or the region has no area.
+     */
+    fun convertWebRtcVideoFrameToPicture(
+        lastVideoFrame: VideoFrame?,
+        facing: Int,
+        cropRegion: RectF? = null
+    ): ByteArray? {
         try {
             lastVideoFrame?.let { videoFrame ->
                 val buffer = videoFrame.buffer
                 val w = buffer.width
                 val h = buffer.height
+                val rotation = getRotationDegree(facing)
+
+                // Checked before the frame is converted, so there is no I420 buffer to release yet.
+                val pictureRect = getPictureRect(cropRegion, rotation, w, h)
+                if (pictureRect.isEmpty) {
+                    Timber.e("takePhoto error: no area left for region $cropRegion, width:$w, height:$h")
+                    return null
+                }
 
                 // Width and height come from the original buffer, not from the rotated frame size,
                 // so the image is built unrotated and turned later by rotateYuvImage.
@@ -35,7 +59,7 @@
                 buff?.release()
 
                 val picture = nv21Buffer?.let { yuvImage ->
-                    rotateYuvImage(yuvImage, getRotationDegree(facing), Rect(0, 0, w, h))?.let {
+                    rotateYuvImage(yuvImage, rotation, pictureRect)?.let {
                         BitmapHelper.convertToByteArray(it)
                     }
                 }
@@ -218,6 +242,39 @@
         }
     }
 
+    /**
+     * Gives the part of the unrotated frame to compress, in pixels. The region is described on the
+     * upright picture, so its edges are first turned back into the frame.
+     */
+    private fun getPictureRect(cropRegion: RectF?, rotation: Float, w: Int, h: Int): Rect {
+        if (cropRegion == null) return Rect(0, 0, w, h)
+
+        val left = cropRegion.left.coerceIn(0f, 1f)
+        val top = cropRegion.top.coerceIn(0f, 1f)
+        val right = cropRegion.right.coerceIn(0f, 1f)
+        val bottom = cropRegion.bottom.coerceIn(0f, 1f)
+
+        val frameRegion = when (rotation) {
+            // The left edge of the frame becomes the top of the picture, its top the right side.
+            90f -> RectF(top, 1f - right, bottom, 1f - left)
+            // The right edge of the frame becomes the top of the picture, its top the left side.
+            270f -> RectF(1f - bottom, left, 1f - top, right)
+            else -> RectF(left, top, right, bottom)
+        }
+
+        return Rect(
+            toEvenPixel(frameRegion.left, w),
+            toEvenPixel(frameRegion.top, h),
+            toEvenPixel(frameRegion.right, w),
+            toEvenPixel(frameRegion.bottom, h)
+        )
+    }
+
+    private fun toEvenPixel(fraction: Float, size: Int): Int {
+        // NV21 has one VU pair per 2x2 block, so a crop edge has to lie on an even pixel.
+        return (fraction * size).roundToInt() and 1.inv()
+    }
+
     private fun getRotationDegree(lensFacing: Int): Float {
         // Facing 0 maps to 90 degrees, 1 maps to 270, and any other value gives no rotation.
         return when (lensFacing) {
